A row in the chat list should offer a tap only when the message it currently shows leads somewhere. Today a type 4 apply message whose id is zero or below still behaves as a clickable row, although the tap does nothing. If a holder that showed an apply message is later bound to anything else, it also keeps the old text and the old tap target. Such a row should be blank and not clickable, and a type 4 message without a broadcast should show its text but not be clickable. All other taps should keep working as they do now.

The tap state of msgContentFrame can disagree with the message the row holds, and it does so in two ways. First, layoutVariableViews sets the text and the click listener only inside the bean is ApplyMessage branch, and nothing happens when that check fails. Second, the listener is installed for every ApplyMessage, and only the code that runs on the tap finds out that a type 4 message with bean.id at zero or below has nothing to open.

The second case is easy to reach. Take a message with type 4 and id 0. Under the present lines the frame gets a listener, which also makes it clickable, so the view consumes the touch and accessibility services present it as something to activate. The tap then fails bean.id > 0 and nothing follows. Under the new lines the text is still set, but no listener is installed and the frame is not clickable. With type 4 and id 12, the tap starts HomeBroadcastActivity with 12 both before and after.

The first case depends on how holders are reused. Suppose a holder is bound to that id 12 message and is then bound to a bean that is not an ApplyMessage. Today the text of the first message stays on screen, and a tap still opens broadcast 12, because the old listener captured the old bean. The adapter probably picks holders by message class, so this should be rare. However, the signature accepts any TUIMessageBean?, and opening a screen for a message that is no longer in the row is a bad way to fail. After the change, that row is blank and takes no tap.

I could add an else branch that resets the views, but then the type 4 case would need the same listener reset in a second place. Clearing the text and the tap at the start of every bind covers both cases with one rule: the row starts empty, and the bound message adds only what it needs. After that, a small predicate decides whether a listener is worth installing. It is false only for type 4 with an id of zero or below, because type 3 and the toast branch always have something to do.

Clearing the listener has one trap. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a frame that still swallows taps. The flag therefore has to be set to false after the listener is removed. Installing a real listener later turns the flag on again, so a reused holder recovers when its next message has a target. The long-click flag is separate and is not affected. I still have to check when MessageContentHolder sets any click listener of its own on this frame, because one set before layoutVariableViews would now be removed for rows without a target.

With the predicate in place, the id check inside the type 4 branch is redundant, so it can go. This moves the id check from tap time to bind time. That is probably safe, since the id should be fixed once the message is parsed. The room check for type 3 is different, because the user can enter or leave a room while the row is on screen, so it must stay at tap time. The header comment says that all the checks run on the tap, which would no longer be true, so it has to be narrowed to the room check. IMManager refers to this holder only as ApplyMessageHolder::class.java, and the constructor does not change, so that reference still holds.

A test should bind one holder several times in a row. Type 4 with id 12 should be clickable, and type 4 with id 0 should then show its own text and not be clickable. A different bean, or null, should leave the text empty and the frame not clickable. Binding type 4 with id 12 again should make the frame clickable once more, and a type 3 message and one of an unlisted type should both be clickable whatever their id is.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of an apply message and routes a tap on it by the message type. Type 3 leads to
- * room support, type 4 to a broadcast, and any other type to a toast. The checks run when the tap
- * happens, so the room state at that moment decides the target.
+ * room support, type 4 to a broadcast, and any other type to a toast. A row whose message leads
+ * nowhere takes no tap. The room check runs when the tap happens, so the room state at that moment
+ * decides the target.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -27,8 +28,14 @@
     }
 
     override fun layoutVariableViews(bean: TUIMessageBean?, position: Int) {
+        // The holder may have shown another message before, so its text and tap go first, whatever
+        // is bound now.
+        clearApplyContent()
         if (bean is ApplyMessage) {
             textView.text = bean.getMsgContent()
+            if (!hasTapTarget(bean)) {
+                return
+            }
             msgContentFrame.setOnClickListener {
                 when (bean.type) {
                     3 -> {
@@ -48,12 +55,9 @@
                         }
                     }
                     4 -> {
-                        // An id of zero or below means there is no broadcast to open, so the tap
-                        // does nothing.
-                        if (bean.id > 0) {
-                            val context = textView.context
-                            HomeBroadcastActivity.launcher.start(context, bean.id)
-                        }
+                        // The id is above zero here, see hasTapTarget.
+                        val context = textView.context
+                        HomeBroadcastActivity.launcher.start(context, bean.id)
                     }
                     else -> {
                         ToastUtils.showToast(it.context, R.string.gift_send_message_tips_default)
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    // Only a type 4 message can lead nowhere: an id of zero or below means there is no broadcast
+    // to open. Every other type opens a screen or shows a toast.
+    private fun hasTapTarget(message: ApplyMessage): Boolean {
+        return message.type != 4 || message.id > 0
+    }
+
+    private fun clearApplyContent() {
+        textView.text = ""
+        msgContentFrame.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        msgContentFrame.isClickable = false
+    }
 }
